When a tax list lets the user switch between queries with the radio buttons (house types 11 and 22), tapping a row opens a details screen that always carries the plain list title. The user can no longer tell which of the choices the record came from.

Please have the details title also show, in full-width parentheses after the list title, the text of the radio choice the tapped row belongs to. That must stay right while a newly chosen query is still loading. All other lists, and lists with nothing checked, keep today's details title.

The details intent is built in openDetails, which puts the mapped list under "data" and the field title under "title". That field is the only text describing where the record came from, and nothing in the method knows about the radio group. Two rows reached through two different radio choices therefore open details screens with the same heading, and once the list is out of sight the distinction is lost.

The obvious move is to read the checked radio button inside openDetails at the moment of the tap. That is nearly right but has a gap. The list is emptied in the result handler, where adapter.clear() runs for page 1, and not when a request is started. So after the user picks another radio button, the old rows remain on screen until the answer arrives. A tap in that window would label an old row with the new choice, which is worse than no label at all.

I therefore want the label to travel with the rows. A field, shownCategory, holds the text for the rows currently in the adapter, and it is refreshed right after adapter.clear(), the one place where the old rows go away. Higher pages are appended to the same query, so they leave the label alone. If no page 1 result reaches the handler, neither the rows nor the label change, and they still agree.

For the text itself I prefer what the checked button displays over a second table of names in the code. The wording then follows the layout, and the user sees on the details screen exactly the words they pressed. RadioGroup gives the checked id, or -1 when nothing is checked. Looking that up inside the group yields null in the unchecked case, and the instanceof test turns that into an empty label without a separate branch.

Not every screen should get a label. I limit it to hourseType 11 and 22, which should be the values for which the radio buttons really select a query; that has to stay in step with the change listener. For any other value the buttons say nothing about the rows, so checkedCategory returns an empty string and detailsTitle hands back title untouched. TaxMessageFragment starts this activity through an ordinary intent and needs nothing new, since no extra is added or reinterpreted.

Take a list with hourseType 11, title "T", and a checked button reading "B". Today a tap sends "T" as the details title. With the new lines, page 1 arrives, shownCategory becomes "B", and the tap sends "T（B）". If the user then checks a button reading "C" and taps an old row before the answer comes, the title is still "T（B）"; after the answer it is "T（C）". With hourseType 0 the same tap sends "T", as now. Should a list of type 11 have an empty title, the label goes out alone, so the heading never shows empty text followed by brackets.

One limit remains. The handler cannot tell which query a result answers, so if the first query is still outstanding when the user switches, its late rows would briefly be shown under the new label until the second result replaces them. The list beneath the radio buttons has the same ambiguity today, and solving it means tying results to requests, which is a separate matter. I leave it alone and keep the label tied to the rows' replacement.

The comment on openDetails says the details screen reuses this screen's title, which stops being the whole truth, so it needs rewording. A test should pin four things: a labelled title for 11 and for 22 after page 1, the old label for a tap between switching and the result, an unchanged label after a further page is appended, and the bare title when hourseType is 0 or no button is checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -46,6 +47,11 @@
     private String startTime;
     private String endTime;
     private String url;
+    /**
+     * Text of the radio button that the rows now in the list belong to. Empty when the radio group
+     * does not choose the query.
+     */
+    private String shownCategory = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
             // duplicating it.
             if (pageIndex == 1) {
                 adapter.clear();
+                // Taken over here and not on the radio switch, because the old rows can still be
+                // tapped until this point.
+                shownCategory = checkedCategory();
             }
             List<TaxListData> newDatas = JSON.parseArray(respData.result, TaxListData.class);
             adapter.addAll(newDatas);
@@ -175,13 +184,41 @@
     }
 
     /**
+     * Text of the checked radio button, or an empty string when nothing is checked or the radio
+     * group does not choose the query. Uses the same hourseType values as onCheckedChanged.
+     */
+    private String checkedCategory() {
+        if (hourseType != 11 && hourseType != 22) {
+            return "";
+        }
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * This screen's title, followed by the radio choice of the shown rows if there is one.
+     */
+    private String detailsTitle() {
+        if (TextUtils.isEmpty(shownCategory)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return shownCategory;
+        }
+        return title + "（" + shownCategory + "）";
+    }
+
+    /**
      * The cast fails with ClassCastException if the list implementation is not Serializable. The
-     * details screen reuses this screen's title.
+     * details screen gets its title from detailsTitle.
      */
     private void openDetails(List<Function> list) {
         Intent detailsIntent = new Intent(context, TaxDetailsActivity.class);
         detailsIntent.putExtra("data", (Serializable) list);
-        detailsIntent.putExtra("title", title);
+        detailsIntent.putExtra("title", detailsTitle());
         startActivity(detailsIntent);
     }
 
